Upgrading an older media database is more expensive than it needs to be. Filling the file name and sort path walks the whole media table twice and writes every row with a slash in its path twice. Those walks, and the one that fills the numeric track number, also load every column of every row, lyrics included, though only an id and one text are used. On a large library that is slow, and one very long lyrics text can break the walk. Each row should be visited and written once for the two path values, loading only what is used. Stored values must stay exactly as they are.

The step that brings in NAME and SORT_PATH is two complete jobs placed one after the other. It adds NAME, runs a walk over T_MEDIA that fills it, adds SORT_PATH, and runs a second walk that fills that. Both walks begin with the same query, read the same FILENAME, apply the same test for a slash and finish with an update by ID. The only thing that differs is the text they work out.

Both queries pass null as the column list, which asks SQLite for every column. The walk then uses ID and FILENAME and nothing else. The track number step has the same habit: it filters on TRACK_NUMBER, but still pulls whole rows to get at an id and a short text. The table has a LYRICS column, so a whole row can be much bigger than the two values that matter.

That size matters because of how Android hands rows over. A cursor copies rows into a window of fixed size, and refills it as the loop moves past its end. Wide rows mean fewer rows per window and more refills. A single row that does not fit in a window at all cannot be read, and the attempt ends in an exception. The sort path walk has a finally but no catch, so such a failure goes straight up into the database upgrade, over a text the step never wanted.

I therefore want two things: name the columns in the three queries, and merge the two path walks into one. The first deals with the wide rows. The second halves the visits and the writes, since both values come from the same FILENAME and can go into one ContentValues.

The alternative closest to hand is to leave the two walks alone and only narrow their queries. That removes the lyrics problem but keeps two updates for each path, and the update is likely to be the dearer part for short rows. Another is to compute the values in one SQL statement. SQLite has no convenient way to find the last slash, and its built-in lower only folds ASCII by default, whereas toLowerCase in Java folds more. That would change stored text for names with accented letters, so the work stays in Java.

fillSortPathColumn is public and fills only SORT_PATH. Something outside may probably rely on it, so I keep its name, its signature and its narrow effect. The shared walk, fillPathColumns, takes a flag that says whether NAME is written too. The upgrade step passes true, and fillSortPathColumn passes false. A caller that refreshes only sort paths must not find NAME rewritten as a side effect.

The two text rules move into small functions of their own, buildName and buildSortPath. With the rules separated from the cursor, the walk reads as a walk, and each rule can be checked without a database. I leave them package-visible for that purpose rather than private. Neither belongs in the public surface, because they describe how these columns are filled and nothing more.

Take a row whose FILENAME is "/Music/Rock/A.mp3". Today the first walk stores NAME as "a.mp3" with one update. The second walk splits the path into an empty string, "Music", "Rock" and "A.mp3", and stores SORT_PATH as a slash, a newline, "music", a slash, a newline, "rock", a slash and "a.mp3" with another update. Under the new code the row is read once, the same two texts are built, and one update stores both. The row ends up identical.

The odd inputs need the same care. A FILENAME of "A.mp3" has no slash, so neither walk touches it today, and the merged walk skips it by the same test, leaving the empty defaults. For "/Music/" the name is empty, and split drops the trailing empty piece, so the sort path is "/music" with no newline. For a bare "/" split returns no pieces at all, and both values are empty. I keep split and the per-piece lowercasing as they are, so these results do not move. Swapping the string concatenation for a StringBuilder does not alter the text either.

The order inside addNameAndSortPathColumns does have to change. The merged walk writes both columns, so both ALTER statements must run before it. If the second ALTER were to throw, NAME would now still be unfilled at that point, where today it would already be filled. Either way the exception leaves the method and the step is incomplete, so I see no practical loss. The comment above the statements has to say why both come first.

In the track number step I change only the column list. The condition that TRACK_NUMBER is not "0" and its argument stay put, so the same rows are selected. Merging this step into the shared walk is tempting, but it has a row filter of its own and belongs to a different version step. Sharing would need more switches than the repetition is worth. The database manager calls fillTrackNumberInt and addNameAndSortPathColumns with just the database, and both calls keep working unchanged.

The columns are looked up by name through getColumnIndex, so narrowing the selection cannot shift a position under the loop. The danger is the opposite one: someone later reads a third column in the loop and forgets to ask for it, and getColumnIndex returns -1. Keeping the path list in one constant with a comment, and stating the rule in the class comment, makes that mistake less likely. The constant lists ID as well as FILENAME because the update needs it for its ID=? argument.

A test should build an old-shaped table without NAME and SORT_PATH, insert "/Music/Rock/A.mp3", "A.mp3", "/Music/" and "/", run addNameAndSortPathColumns, and compare both columns with the values above. A second test should put a recognisable text in NAME, call fillSortPathColumn, and check that SORT_PATH is rebuilt while NAME is left alone. That one guards the flag, which is the easiest part of this to get the wrong way round.

For the load itself, a row with a LYRICS text of several megabytes is the telling case: all three fills should get past it and still store their values. How the present code fails there depends on the platform version, so the test should assert only the good outcome. For the track number, "7" should still give 7 after the narrowed query. I would also call buildName and buildSortPath directly on the same four paths, since those checks are cheap and point straight at the rule if one ever breaks.

@@ -5,7 +5,9 @@
  * step, often by adding a column and then filling it from existing rows. Several early steps first
  * probe for a column with a one-row SELECT and add it only when that probe fails, so running them
  * again is harmless. The trigger methods tie media rows to bookmark, entry and article rows, so
- * deleting or inserting media also changes rows in those tables.
+ * deleting or inserting media also changes rows in those tables. Steps that fill a column from
+ * existing rows load only the columns they read, because a whole media row may carry long text
+ * such as lyrics.
  */
 package unnamed;
 
@@ -62,6 +64,12 @@
 		public static final String LYRICS = "LYRICS";
 		public static final String PUBLISHED = "PUBLISHED";
 	}
+	
+	/**
+	 * All that fillPathColumns reads from a row. Kept this narrow so that long texts such as
+	 * LYRICS are not loaded along with every path.
+	 */
+	private static final String[] PATH_FILL_COLUMNS = new String[]{ID, FILENAME};
 	
 	/**
 	 * Every column is NOT NULL with a default, so an insert may omit any of them. VISIBLE defaults
@@ -196,7 +204,9 @@
 		
 		Cursor cursor = null;
 		try {
-			cursor = db.query(TABLE_NAME, null, MediaSchema.Columns.TRACK_NUMBER+" != ?", new String[]{"0"}, null, null, null);
+			// The loop below reads nothing but these two columns.
+			String[] columns = new String[]{MediaSchema.ID, MediaSchema.Columns.TRACK_NUMBER};
+			cursor = db.query(TABLE_NAME, columns, MediaSchema.Columns.TRACK_NUMBER+" != ?", new String[]{"0"}, null, null, null);
 			if (cursor.moveToFirst()) {
 				do {
 					Integer mediaId = cursor.getInt(cursor.getColumnIndex(MediaSchema.ID));
@@ -317,28 +327,38 @@
 	}
 
 	public static void addNameAndSortPathColumns(SQLiteDatabase db) {
-		// Each column is added before its fill step runs, because the fill writes into that
-		// column.
+		// Both columns are added before the fill runs, because it writes into both of them with
+		// one update per row.
 		db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN " + NAME + " TEXT DEFAULT '' NOT NULL");
-		fillNameColumn(db);
 		db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN " + SORT_PATH + " TEXT DEFAULT '' NOT NULL");
-		fillSortPathColumn(db);
-	}
-
-	/**
-	 * Stores the lowercased part after the last slash, so "/Music/Song.MP3" gives "song.mp3". A
-	 * FILENAME with no slash keeps the empty default.
-	 */
-	private static void fillNameColumn(SQLiteDatabase db) {
+		fillPathColumns(db, true);
+	}
+
+	/**
+	 * Returns the lowercased part after the last slash, so "/Music/Song.MP3" gives "song.mp3".
+	 */
+	static String buildName(String filenameFull) {
+		return filenameFull.substring(filenameFull.lastIndexOf("/") + 1).toLowerCase();
+	}
+
+	/**
+	 * Walks the table once and stores the values derived from each FILENAME: SORT_PATH always,
+	 * NAME only if withName is set. A row whose FILENAME has no slash is left unchanged, so after
+	 * an upgrade it keeps the empty defaults.
+	 */
+	private static void fillPathColumns(SQLiteDatabase db, boolean withName) {
 		Cursor cursor = null;
 		try {
-			cursor = db.query(MediaSchema.TABLE_NAME, null, null, null, null, null, null);
+			cursor = db.query(MediaSchema.TABLE_NAME, PATH_FILL_COLUMNS, null, null, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					String filenameFull = cursor.getString(cursor.getColumnIndex(MediaSchema.FILENAME));
 					if (filenameFull.contains("/")) {
 						ContentValues cv = new ContentValues();
-						cv.put(MediaSchema.NAME, filenameFull.substring(filenameFull.lastIndexOf("/") + 1).toLowerCase());
+						if (withName) {
+							cv.put(MediaSchema.NAME, buildName(filenameFull));
+						}
+						cv.put(MediaSchema.SORT_PATH, buildSortPath(filenameFull));
 						db.update(MediaSchema.TABLE_NAME, cv, "ID=?", new String[]{cursor.getString(cursor.getColumnIndex(MediaSchema.ID))});
 					}
 				} while (cursor.moveToNext());
@@ -351,36 +371,29 @@
 	/**
 	 * Builds a lowercased copy of the path with a newline after every slash except the one before
 	 * the file name. "/Music/Rock/A.mp3" splits into "", "Music", "Rock" and "A.mp3" and becomes
-	 * "/\nmusic/\nrock/a.mp3". Rows whose FILENAME has no slash keep the empty default.
+	 * "/\nmusic/\nrock/a.mp3".
+	 */
+	static String buildSortPath(String filenameFull) {
+		String[] dirs = filenameFull.split("/");
+		StringBuilder sortPath = new StringBuilder();
+		for (int i = 0; i < dirs.length; i++) {
+			if (i != 0) {
+				sortPath.append('/');
+				if (i < dirs.length - 1) {
+					sortPath.append('\n');
+				}
+			}
+			sortPath.append(dirs[i].toLowerCase());
+		}
+		return sortPath.toString();
+	}
+
+	/**
+	 * Fills SORT_PATH alone and leaves NAME as it is. Rows whose FILENAME has no slash are not
+	 * changed.
 	 */
 	public static void fillSortPathColumn(SQLiteDatabase db) {
-		Cursor cursor = null;
-		try {
-			cursor = db.query(MediaSchema.TABLE_NAME, null, null, null, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					String filenameFull = cursor.getString(cursor.getColumnIndex(MediaSchema.FILENAME));
-					if (filenameFull.contains("/")) {
-						ContentValues cv = new ContentValues();
-						String[] dirs = filenameFull.split("/");
-						String sortPath = "";
-						for (int i = 0; i < dirs.length; i++) {
-							if (i != 0) {
-								sortPath += '/';
-								if (i < dirs.length - 1) {
-									sortPath += '\n';
-								}
-							}
-							sortPath += dirs[i].toLowerCase();
-						}
-						cv.put(MediaSchema.SORT_PATH, sortPath);
-						db.update(MediaSchema.TABLE_NAME, cv, "ID=?", new String[]{cursor.getString(cursor.getColumnIndex(MediaSchema.ID))});
-					}
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			DbUtils.closeCursor(cursor);
-		}
+		fillPathColumns(db, false);
 	}
 
 	public static void addPublishedColumn(SQLiteDatabase db) {
